The split-bill confirm service cannot be retried. Once a request has finished, calling startService again enqueues the same Retrofit call a second time, which Retrofit rejects with an exception. Calling it while the three-argument flow's own request is still in flight does the same. An attempt sent without a token also clears the action for the whole instance. So after a failure, presenters have to build a new service instead of asking this one to try again.

startService should send the request again once the previous attempt has finished. Token flows need a fresh token on every attempt, and the action must still go with any attempt that has a token. While an attempt is pending, startService should do nothing. After cancelService, it should never send again.

Today the class builds exactly one Retrofit call per instance and treats that call as the whole lifecycle. The two-argument constructor builds the early pick-up call and waits for startService. The three-argument constructor either fetches an enterprise token and builds the call in the token callback, or builds it straight away. Either way it ends in startService. startService only checks that the call is non-null and then enqueues it.

The weakness is that nothing in this class knows whether the call has already been sent. A Retrofit call can be enqueued once. A second enqueue on the same instance throws IllegalStateException.

Take the early pick-up flow. The presenter calls startService, the request fails with a network error, and onFailure hands the failure to the listener. If the listener then asks the same service to start again, the call is already executed and the enqueue throws. The same thing happens in the three-argument flow without captcha, but sooner. The constructor has already enqueued the call, so any later startService, including one right after construction, throws. In the captcha flow startService is harmless only until the token arrives, because until then the call is null.

There is a second, quieter problem that blocks a real retry. confirmSplitEstimate and modifySplitReturn treat an empty token as "send without token, key or action", and they do it by assigning null to the gcAction field. Once that has happened, the field's comment is right that it stays null for the rest of the instance. Any later attempt that did get a token would send it with a null action. An enterprise token is also meant for a single assessment, so re-sending a cloned call from a token flow would reuse a token the server has already seen.

The feature I want is a proper retry on the same instance. startService means "send an attempt now if none is running". For early pick-up a retry is a clone of the finished call, because that request carries no token and an identical copy is exactly what should go out again. For the split estimate and modify-return flows a retry goes back through the token step. When captcha is allowed it fetches a new token and builds a new call through the same two builder methods. Without captcha it builds a new tokenless call.

To make that possible the instance has to remember which flow it is in and what request it is sending. So I keep the request and a small private enum, with values for early pick-up, split estimate and modify return, as final fields set by both constructors. The boolean isModifyReturn is then no longer branched on in three separate places. The token success callback, the token failure callback and the non-captcha branch all collapse into one helper that picks the builder from the flow.

gcAction becomes final and is never overwritten. The builder methods copy it into a local variable and null only that local alongside the token and key, so the no-token attempt still sends all three as null. That keeps the existing "all three null together" contract, but only per attempt.

For the in-progress state I add a volatile mRequestPending flag, written the same way as the existing mIsCanceled. It is set when a token fetch starts or a call is enqueued. It is cleared in both Retrofit callbacks before the listener runs, so the listener may call startService from inside its own handler to retry. startService returns early while the flag is set, which turns today's "Already executed" exception after the constructor has sent into a no-op. It also returns early once mIsCanceled is set. Today, starting a two-argument instance after cancelService would still enqueue a canceled call and report a cancellation failure to the listener. With the new lines nothing is sent and nothing is reported. That is the behaviour cancelService already aims for in the token callbacks.

I considered making startService always rebuild the call from the request instead of cloning. For early pick-up that would mean calling confirmEarlyPickUpSplit again with the same request, which gives the same result as clone but duplicates the builder. clone is what Retrofit offers for exactly this. I also considered resetting gcAction at the start of each attempt instead of making it final. That works, but it keeps a shared mutable field in a place where a local expresses the intent directly. Making it final also lets the compiler enforce it.

One detail must not drift. Today the token request is made with gaTrackServiceName, which at that moment is always "SplitBillConfirm", even for modify-return, because modifySplitReturn only renames it afterwards. On a retry the field would already read "SplitBillModifyRentalConfirm". So the token fetch now passes the literal "SplitBillConfirm", and every attempt asks for its token under the same name as the first one does today. gaTrackServiceName itself keeps being set by the builder methods, so the response handler receives the same names as before.

Some edge cases. If cancelService runs while a token is being fetched, the callback returns early as now and mRequestPending stays set. That is harmless because mIsCanceled already blocks any further start. If cancelService runs after an attempt finished, the call is the executed earlier one, and cancelling it only logs. Cancel during an in-flight request still goes through onFailure and handleOnFailure exactly as today, and the pending flag is cleared there too.

In the captcha path, a startService issued before the first token arrives still returns without effect. The constructor comment remains true, now because the pending flag is set rather than only because the call is null. The class header and the cancelService comment need updating to describe retries.

Two examples. First, a three-argument instance with captcha allowed whose first token fetch fails. Today the request goes out with token, key and action all null, gcAction is now null, and a later startService throws because the call was executed. With the new lines the first attempt sends the same three nulls, and gcAction still holds RENTAL_UPDATE. After the failure comes back, startService fetches a fresh token. If that succeeds, the new call carries the token, the site key and RENTAL_UPDATE. Second, an early pick-up instance started twice back to back. Today the second call throws. Now the second startService sees the pending flag and returns. After the response it would send a clone.

Callers keep working unchanged. Every presenter constructs the service with the same arguments as today. The three-argument constructor still sends on its own, so presenters that only hand the instance to startRequestWithCaptcha still get exactly one request. Code that compares the service name against the class's simple name is untouched.

Tests should pin down several things. Two startService calls in a row enqueue once. After a completed early pick-up attempt, a retry enqueues a cloned call. In the token flows, each retry requests a new token, and a failed first token does not strip the action from a later successful one. startService after cancelService enqueues nothing. A listener that retries from inside onFailure gets a new attempt rather than an exception.

@@ -6,6 +6,10 @@
  * built and started inside the constructor. A failed token fetch falls back to the empty-token
  * path. The volatile mIsCanceled flag, set by cancelService, keeps a token that arrives after
  * cancellation from sending the request.
+ * Once an attempt has finished with a response or a failure, startService sends the request
+ * again: the early pick-up call is cloned, and the other flows fetch a fresh token and build a new
+ * call. While an attempt is in progress startService does nothing, and after cancelService it
+ * never sends again.
  */
 package com.eldetec.main.network.services;
 
@@ -33,16 +37,31 @@
     private Call<RentalDetailsResponse> mRentalEstimateServiceCall;
     private IResponseListener mResponseListener;
     /**
-     * Starts as the RENTAL_UPDATE action name. The no-token path overwrites it with null, and it
-     * stays null for the rest of this instance.
-     */
-    private String gcAction;
+     * The RENTAL_UPDATE action name. It never changes: an attempt sent without a token leaves the
+     * action out of that attempt only, so a later attempt with a token still sends it.
+     */
+    private final String gcAction;
     private String gaTrackServiceName;
     /**
      * Written by cancelService and read in the token callbacks; volatile makes the write visible
      * to whichever thread runs them.
      */
     private volatile boolean mIsCanceled;
+    /**
+     * True from the start of an attempt, including any token fetch, until Retrofit reports its
+     * response or failure. While it is true, startService does nothing.
+     */
+    private volatile boolean mRequestPending;
+    /** The endpoint this instance confirms against, chosen by the constructor. */
+    private final SplitFlow mFlow;
+    /** Kept so that a retry of the split estimate or modify-return flow can build a new call. */
+    private final SplitRentalEstimateRequest mRequestData;
+
+    private enum SplitFlow {
+        EARLY_PICK_UP,
+        SPLIT_ESTIMATE,
+        MODIFY_RETURN
+    }
 
     /**
      * Builds the early pick-up confirm call without a token and does not send it; the caller must
@@ -55,6 +74,8 @@
         mResponseListener = responseListener;
         mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                 .confirmEarlyPickUpSplit(splitRentalEstimateRequest);
+        mFlow = SplitFlow.EARLY_PICK_UP;
+        mRequestData = splitRentalEstimateRequest;
     }
 
     /**
@@ -67,8 +88,23 @@
         gaTrackServiceName = "SplitBillConfirm";
         mResponseListener = responseListener;
         gcAction = AppConstants.GC_ACTION_TYPE.RENTAL_UPDATE.name();
+        mFlow = isModifyReturn ? SplitFlow.MODIFY_RETURN : SplitFlow.SPLIT_ESTIMATE;
+        mRequestData = rentalRequestData;
+        sendWithFreshToken();
+    }
+
+    /**
+     * Sends one attempt of the split estimate or modify-return flow. When captcha is allowed a new
+     * enterprise token is fetched for every attempt, so a retry never reuses the token of an
+     * earlier one. mRequestPending is set first so that startService ignores calls until this
+     * attempt finishes.
+     */
+    private void sendWithFreshToken() {
+        mRequestPending = true;
         if(AppUtil.isAllowCaptcha()) {
-            EnterpriseToken.getEnterpriseToken(gcAction, gaTrackServiceName,
+            // The token is always requested under the split confirm name, as on the first attempt,
+            // even after modifySplitReturn has switched gaTrackServiceName.
+            EnterpriseToken.getEnterpriseToken(gcAction, "SplitBillConfirm",
                     new IEnterpriseTokenListener() {
                         @Override
                         public void onEnterpriseTokenSuccess(String token) {
@@ -77,11 +113,7 @@
                             if(mIsCanceled) {
                                 return;
                             }
-                            if(isModifyReturn) {
-                                modifySplitReturn(rentalRequestData, token);
-                            } else {
-                                confirmSplitEstimate(rentalRequestData, token);
-                            }
+                            sendForFlow(token);
                         }
 
                         @Override
@@ -91,19 +123,19 @@
                             if(mIsCanceled) {
                                 return;
                             }
-                            if(isModifyReturn) {
-                                modifySplitReturn(rentalRequestData, "");
-                            } else {
-                                confirmSplitEstimate(rentalRequestData, "");
-                            }
+                            sendForFlow("");
                         }
                     });
         } else {
-            if(isModifyReturn) {
-                modifySplitReturn(rentalRequestData, "");
-            } else {
-                confirmSplitEstimate(rentalRequestData, "");
-            }
+            sendForFlow("");
+        }
+    }
+
+    private void sendForFlow(String enterpriseToken) {
+        if(mFlow == SplitFlow.MODIFY_RETURN) {
+            modifySplitReturn(mRequestData, enterpriseToken);
+        } else {
+            confirmSplitEstimate(mRequestData, enterpriseToken);
         }
     }
 
@@ -111,55 +143,81 @@
         String key = AppUtil.getEnterpriseSiteKey();
 
         // An empty or null token, such as the "" from the failure path, sets the token, site key
-        // and action to null together. The request then receives all three as null rather than a
-        // key and action with no token.
+        // and action of this attempt to null together. The request then receives all three as
+        // null rather than a key and action with no token. gcAction itself keeps its value, so a
+        // later attempt that gets a token still sends the action.
+        String action = gcAction;
         if(TextUtils.isEmpty(enterpriseToken)) {
             enterpriseToken = null;
             key = null;
-            gcAction = null;
+            action = null;
         }
 
         mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                 .confirmSplitEstimate(enterpriseToken, key,
-                        gcAction, rentalRequestData);
+                        action, rentalRequestData);
         gaTrackServiceName = "SplitBillConfirm";
-        startService();
+        enqueueCall();
     }
 
 
     private void modifySplitReturn(SplitRentalEstimateRequest rentalRequestData, String enterpriseToken) {
 
         String key = AppUtil.getEnterpriseSiteKey();
+        String action = gcAction;
 
         if(TextUtils.isEmpty(enterpriseToken)) {
             enterpriseToken = null;
             key = null;
-            gcAction = null;
+            action = null;
         }
 
         mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                 .confirmRentalModifyReturnSplit(enterpriseToken, key,
-                        gcAction, rentalRequestData);
+                        action, rentalRequestData);
         // Replaces the constructor's name so the response handler receives the modify-return name
         // for this flow.
         gaTrackServiceName = "SplitBillModifyRentalConfirm";
-        startService();
+        enqueueCall();
     }
 
     @Override
     public void startService() {
+        if (mIsCanceled || mRequestPending) {
+            return;
+        }
+        if (mFlow != SplitFlow.EARLY_PICK_UP) {
+            // Retry of a finished split estimate or modify-return attempt: a used token cannot be
+            // sent again, so a new one is fetched and a new call built.
+            sendWithFreshToken();
+            return;
+        }
         if (mRentalEstimateServiceCall == null) {
             return;
         }
-
+        if (mRentalEstimateServiceCall.isExecuted()) {
+            // A Retrofit call can be enqueued only once; a retry sends an identical copy.
+            mRentalEstimateServiceCall = mRentalEstimateServiceCall.clone();
+        }
+        enqueueCall();
+    }
+
+    /**
+     * Hands the current call to Retrofit. mRequestPending stays true until the response or failure
+     * arrives and is cleared before the listener runs, so the listener may retry from there.
+     */
+    private void enqueueCall() {
+        mRequestPending = true;
         mRentalEstimateServiceCall.enqueue(new Callback<RentalDetailsResponse>() {
             @Override
             public void onResponse(Call<RentalDetailsResponse> call, Response<RentalDetailsResponse> response) {
+                mRequestPending = false;
                 handleOnResponseData(mResponseListener, response, TAG, gaTrackServiceName);
             }
 
             @Override
             public void onFailure(Call<RentalDetailsResponse> call, Throwable t) {
+                mRequestPending = false;
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
@@ -169,8 +227,10 @@
 
     @Override
     public void cancelService() {
-        // The flag is set before canceling so that a pending token callback also stops. In the
-        // captcha path the call may still be null here, leaving the flag as the only effect.
+        // The flag is set before canceling so that a pending token callback also stops, and it
+        // keeps startService from sending any later retry. While a token is being fetched the call
+        // may still be null, or the finished call of an earlier attempt, leaving the flag as the
+        // only effect that matters.
         mIsCanceled = true;
         if (mRentalEstimateServiceCall != null && !mRentalEstimateServiceCall.isCanceled()) {
             mRentalEstimateServiceCall.cancel();
